When the device reports no WebView provider, the web page screen shows only its back arrow. The address passed in the arguments, or the default that replaces a missing one, is dropped silently, so the user can neither read the page nor tell where it is.

In that case, the screen should show the http or https address below the arrow as a tappable link that opens outside the app. Other kinds of address, and a screen opened without arguments, should still show just the arrow. Nothing should change on devices that do have a provider.

onViewCreated creates a WebView only when WebView.getCurrentWebViewPackage() yields a package name that is neither null nor empty. Otherwise webView stays null. The URL is read from the arguments only inside a check that webView is not null, so without a provider the address is never even looked up. The existing comment says that nothing below loads a page in that case, and this is correct as protection against a crash. For the user, however, it means an empty area under the back arrow.

The missing provider is a real state of a device, because the provider is a separate package that can be disabled or absent. The fragment cannot repair that, but it does hold the one piece of information that still helps, which is the address. Another app on the device, typically a browser with its own engine, may well be able to open it.

I consider three ways to use the address. Starting the external app immediately from onViewCreated would take the user away without a tap. It would probably also fire again each time the view is recreated, for instance after the user comes back, so I reject it. A written error message would need a new text resource and translations, and it would still leave the user without the page. Showing the address itself as a link needs no wording, leaves the decision to the user and keeps the back arrow working, so I choose that.

For the link I use a TextView whose text is a SpannableString with a URLSpan from 0 to the full length. I prefer this to automatic link detection, because detection works by pattern and could cover only part of an address with unusual characters. With an explicit span, the opened address is exactly the string from the arguments. The TextView also needs LinkMovementMethod, since without it the span is drawn as a link but does not react to taps. URLSpan starts the view intent itself, and on current platform versions it handles the case where no app accepts the address, so I add no error handling of my own.

Not every address makes sense outside the app. A page bundled with the app or an about: address means nothing to another app, and handing over a file: address can make the platform throw. I therefore offer the link only when URLUtil.isNetworkUrl accepts the value, which means it starts with http:// or https://. An empty string fails that test too. In all these cases the screen looks as it does today without a provider.

Take a device where getCurrentWebViewPackage() returns null and the "url" argument is a 30-character address starting with https://. Under the present lines, isNullOrEmpty() is true, not() turns it into false, webView remains null, and the final check skips the arguments altogether. Under the new lines, getString returns the address, webView is null, isNetworkUrl is true, and showPageLink puts a TextView below the arrow with a span from 0 to 30. If the argument is "about:blank" instead, isNetworkUrl is false and nothing is shown, exactly as now.

The default and the null handling keep their present meaning. A Bundle without the "url" key still gives the same default string, and because that string is an https address, it now also appears as a link when there is no provider. Null arguments still do nothing in either case, because the whole lookup stays inside arguments?.let. With a provider, webView is not null, so loadUrl receives the same string as before and the link branch is never reached.

The link needs the same position as the WebView: between the sides of the container and with its top at the bottom of the arrow. Today those constraints are written inline for webView. Copying them would leave two versions to keep in step, so I move them into constrainBelowArrow, which takes any child already added to the container. Only the height differs. The WebView keeps 0, which is MATCH_CONSTRAINT, while the TextView uses WRAP_CONTENT, so that a long address can wrap onto several lines.

In the shared function I set topToBottom directly to R.id.webView_Back_Arrow. The present code looks up the view with that id and then reads its id back, which gives the same number. The cast to ConstraintLayout.LayoutParams relies on the child having been added without explicit params, so both callers must call addView first. I keep the comment that explains this next to the cast.

The link view needs no field of its own. webView is kept so that it can be destroyed later, whereas a TextView holds no such resource and can go away with its container. The provider is checked on every onViewCreated, so a device that gains a provider gets the real page the next time the view is built. The class comment and the comment above the provider check both describe the case without a provider, so both have to mention the link.

A test should control the reported provider package and pin down four cases. With no provider and an https address, the container should hold a TextView with that text and one URLSpan carrying the same URL. With no provider and "about:blank", or with null arguments, there should be no such TextView. With no provider and an empty Bundle, the link should carry the default address. With a provider, the WebView should load the address and no link should appear. A tap on the link is also worth checking on a device, because it depends on the movement method.

@@ -3,18 +3,25 @@
  * builds the bindings that onViewCreated reads, so that call order must hold. onViewCreated first
  * destroys any WebView kept from an earlier view. It then creates a new one only when a WebView
  * provider package is reported, constrains it below the arrow, installs the two client classes,
- * enables JavaScript and DOM storage, and loads the URL from the arguments. The back arrow pops
- * the navigation back stack.
+ * enables JavaScript and DOM storage, and loads the URL from the arguments. Without a provider it
+ * shows an http or https URL as a link below the arrow instead. The back arrow pops the
+ * navigation back stack.
  */
 package o
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -52,6 +59,36 @@
         return bindings.root
     }
 
+    /**
+     * Places a child, already added to the container, below the arrow and between the sides.
+     */
+    private fun constrainBelowArrow(child: View, childHeight: Int) {
+        // Adding without params lets the ConstraintLayout supply
+        // ConstraintLayout.LayoutParams, so this cast holds.
+        val layoutParams = child.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = bindings.container.id
+        layoutParams.endToEnd = bindings.container.id
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.topToBottom = R.id.webView_Back_Arrow
+        layoutParams.width = 0 // MATCH_CONSTRAINT
+        layoutParams.height = childHeight
+        child.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the address below the arrow as a link that opens outside the app.
+     */
+    private fun showPageLink(url: String) {
+        val linkText = SpannableString(url)
+        linkText.setSpan(URLSpan(url), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkView = TextView(this.requireContext())
+        linkView.text = linkText
+        // Without a movement method the span is drawn as a link but ignores taps.
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+        bindings.container.addView(linkView)
+        constrainBelowArrow(linkView, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,24 +98,13 @@
         webView?.let { bindings.container.removeView(it); it.destroy() }
         webView = null
 
-        // A null or empty provider name leaves webView null, so nothing below configures it or
-        // loads a page.
+        // A null or empty provider name leaves webView null, so nothing below configures it, and
+        // a web address is shown as a link instead of being loaded.
         if (WebView.getCurrentWebViewPackage()?.packageName.isNullOrEmpty().not()) {
             webView = WebView(this.requireContext())
             webView!!.id = View.generateViewId()
             bindings.container.addView(webView)
-            // Set the constraints for the WebView
-            val backArrowViewById = bindings.container.findViewById<ImageView>(R.id.webView_Back_Arrow)
-            // Adding without params lets the ConstraintLayout supply
-            // ConstraintLayout.LayoutParams, so this cast holds.
-            val layoutParams = webView!!.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = bindings.container.id
-            layoutParams.endToEnd = bindings.container.id
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.topToBottom = backArrowViewById!!.id
-            layoutParams.width = 0 // MATCH_CONSTRAINT
-            layoutParams.height = 0 // MATCH_CONSTRAINT
-            webView!!.layoutParams = layoutParams
+            constrainBelowArrow(webView!!, 0) // MATCH_CONSTRAINT
         }
         webView?.webChromeClient = WebViewFragmentChromeClient()
         webView?.webViewClient = WebViewFragmentClient()
@@ -90,11 +116,15 @@
             settings.loadWithOverviewMode = true
         }
         bindings.backArrow.setOnClickListener { onBackClicked(it) }
-        if (webView != null) {
-            arguments?.let {
-                // A missing "url" key falls back to the default, while null arguments load
-                // nothing.
-                webView?.loadUrl(it.getString("url", "https://www.home.example/"))
+        arguments?.let {
+            // A missing "url" key falls back to the default, while null arguments load
+            // nothing.
+            val url = it.getString("url", "https://www.home.example/")
+            if (webView != null) {
+                webView?.loadUrl(url)
+            } else if (URLUtil.isNetworkUrl(url)) {
+                // Other schemes may mean nothing to another app, so they get no link.
+                showPageLink(url)
             }
         }
     }
